The icon manager tests cover its failure paths only loosely. When the duplicate-name upload is refused, nothing checks that the file already stored was left alone, so a controller that reports the error but still overwrites the icon would pass. The refused-delete test tries only one path outside the icon root. The bare assertTrue/assertFalse checks also fail with an empty AssertionError that gives no hint of which file was expected. The tests should prove that refused operations leave disk state untouched, and each failure should say what went wrong.

Today the upload helper always sends the same single byte, 1, under whatever imgName it is given. The test uploads i5a, then i5b, then i5a again, and it checks only that the third call answers with the message "该文件名称已存在！". Because every upload carries identical content, the test cannot tell whether the refused upload still wrote to i5a.png. An implementation that writes the file first and reports the duplicate afterwards would look exactly like a correct one. The error message is right in that case, but the error handling is not, and that is the gap I want to close.

To expose it, the refused upload has to carry content that differs from the first one. I will keep the three-argument upload helper so the existing calls read the same, and have it delegate to a new four-argument version that takes the bytes to send. The duplicate call then sends byte 2. Afterwards I read i5a.png back with FileUtils.readFileToByteArray and compare it with assertArrayEquals against the single byte 1. Under the current lines, a controller that overwrote the file would still pass. Under the new lines, it would fail with a message naming i5a.png. This is the same commons-io FileUtils class the file already uses for writeStringToFile and deleteDirectory, so no new dependency comes in. assertArrayEquals needs one more static import from org.junit.Assert, next to the existing assertTrue and assertFalse.

I considered a second upload with a different MockMultipartFile file name instead of different bytes. The existing comment already says the file name x.png does not decide the stored name, though, so only the content can show which write reached the disk. Different content is the direct check.

The delete side has a similar weakness. The refusal test plants userfiles/other.txt and expects "删除失败！" with the file still present. The javadoc on that test says only files under userfiles/customicon may be deleted, so a path that is not under userfiles at all should be refused just as firmly. I will plant top.txt directly in the base directory, ask deleteIcon to remove the path "top.txt", and expect the same message with the file surviving. The refusal branch is probably one shared branch, which is why I expect the same text. That still has to be confirmed by running the test. If the controller answers differently for a path outside userfiles, this new case will show it. To reuse the session across the two calls, the inline loginSystem() becomes a local MockHttpSession s, as the other tests already do.

For failure output, the plain assertTrue(x.exists()) and assertFalse(x.exists()) calls fail with a bare AssertionError. I will add a leading message to each one, stating which file was expected to exist or to be gone and why: the i5c.png.txt.png name check, the i5a.png deletion, and both surviving files in the refusal test. None of these checks is loosened. Each condition stays exactly as it is and only gains a description.

Concretely, for upload(s, "i5a", new byte[] {2}, "该文件名称已存在！"), the request now carries byte 2. The response must still carry the duplicate message. If the controller correctly refuses before writing, i5a.png still holds byte 1 and the new assertion passes. If it overwrote the file, the read returns byte 2 and the test fails with "a refused duplicate upload must not overwrite i5a.png". For deleteIcon with path "top.txt", the expected answer is "删除失败！" and base/top.txt still exists afterwards.

The later steps in the upload test depend on i5a.png still existing after the duplicate: the searchKey lookup expects its relative path, and the delete removes it. So the new content check sits naturally between the duplicate upload and the i5c upload. The @After cleanup deletes the whole temporary base, so top.txt needs no cleanup of its own. The header comment describing a one-byte PNG stays true, since both payloads are one byte. I will reword the helper's inline comment to say that the content is now chosen by the caller.

@@ -7,6 +7,7 @@
  */
 package cn.net.lanbeza.modules.sys.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -70,10 +71,15 @@
         // as a duplicate.
         upload(s, "i5a", "上传成功！");
         upload(s, "i5b", "上传成功！");
-        upload(s, "i5a", "该文件名称已存在！");
+        // The refused duplicate carries different content, so the stored i5a.png must still hold
+        // the byte from the first upload.
+        upload(s, "i5a", new byte[] {2}, "该文件名称已存在！");
+        assertArrayEquals("a refused duplicate upload must not overwrite i5a.png", new byte[] {1},
+                FileUtils.readFileToByteArray(new File(base, "userfiles/customicon/icon16_16/i5a.png")));
         // A name already ending in .txt still gets .png appended, giving i5c.png.txt.png on disk.
         upload(s, "i5c.png.txt", "上传成功！");
-        assertTrue(new File(base, "userfiles/customicon/icon16_16/i5c.png.txt.png").exists());
+        assertTrue("expected i5c.png.txt.png under the temporary icon root",
+                new File(base, "userfiles/customicon/icon16_16/i5c.png.txt.png").exists());
         // searchKey narrows the list, and filePath is relative to the base directory.
         mvc.perform(get("/a/tag/findIconListByIconType").session(s).param("iconType", "icon16_16").param("searchKey", "i5a"))
                 .andExpect(jsonPath("$[0].filePath").value("userfiles/customicon/icon16_16/i5a.png"));
@@ -81,13 +87,18 @@
                 .andExpect(model().attributeExists("customIconMap", "dictList"));
         // Deleting by that relative path removes the file under the temporary root.
         mvc.perform(post("/a/tag/deleteIcon").session(s).param("path", "userfiles/customicon/icon16_16/i5a.png")).andExpect(jsonPath("$.result").value("true"));
-        assertFalse(new File(base, "userfiles/customicon/icon16_16/i5a.png").exists());
+        assertFalse("deleteIcon reported success but i5a.png is still on disk",
+                new File(base, "userfiles/customicon/icon16_16/i5a.png").exists());
     }
 
     private void upload(MockHttpSession s, String name, String message) throws Exception {
-        // The uploaded file's own name x.png does not decide the stored name, and one byte of
-        // content is enough.
-        mvc.perform(fileUpload("/a/tag/iconUpload").file(new MockMultipartFile("imgFile", "x.png", "image/png", new byte[] {1}))
+        upload(s, name, new byte[] {1}, message);
+    }
+
+    private void upload(MockHttpSession s, String name, byte[] content, String message) throws Exception {
+        // The uploaded file's own name x.png does not decide the stored name. The content is sent
+        // as given, so a later check can tell which upload actually reached the disk.
+        mvc.perform(fileUpload("/a/tag/iconUpload").file(new MockMultipartFile("imgFile", "x.png", "image/png", content))
                 .session(s).param("iconType", "icon16_16").param("imgName", name)).andExpect(jsonPath("$.message").value(message));
     }
 
@@ -97,8 +108,16 @@
         // A file under userfiles but outside customicon must survive the delete call.
         File other = new File(base, "userfiles/other.txt");
         FileUtils.writeStringToFile(other, "x", "UTF-8");
-        mvc.perform(post("/a/tag/deleteIcon").session(loginSystem()).param("path", "userfiles/other.txt"))
+        MockHttpSession s = loginSystem();
+        mvc.perform(post("/a/tag/deleteIcon").session(s).param("path", "userfiles/other.txt"))
                 .andExpect(jsonPath("$.message").value("删除失败！"));
-        assertTrue(other.exists());
+        assertTrue("a refused delete must leave userfiles/other.txt in place", other.exists());
+        // A file directly under the base directory, outside userfiles altogether, is refused the
+        // same way.
+        File top = new File(base, "top.txt");
+        FileUtils.writeStringToFile(top, "x", "UTF-8");
+        mvc.perform(post("/a/tag/deleteIcon").session(s).param("path", "top.txt"))
+                .andExpect(jsonPath("$.message").value("删除失败！"));
+        assertTrue("a refused delete must leave top.txt in place", top.exists());
     }
 }
